When the diagnosis service sends a menu level that has no entries, the screen shows only the title over a blank area, with no hint that nothing is there. A menu that arrives with no content array at all makes the screen crash. The existing failure view is only ever shown when the activity is restored.

An empty or missing menu should show that failure view instead of the blank list, and tapping the view should go back the same way the back arrow does. Once a menu with entries arrives, the list should return.

Every menu the screen shows goes through initData: the launch intent, onNewIntent, the 2001 and 20011 broadcast answers and the stored paramData on resume. initData stores the menu and hands param.contents to MenuListPath.addMenu. It then wraps the same array with Arrays.asList, builds one MenuWare per string and installs a MenuGvAdapter. Nothing in it looks at how many entries came back. It never changes the visibility of mContentLv or mContentFailedRl either.

That leaves two weak spots. With contents of length zero, the adapter gets an empty list. The user sees the menu title in mTitleNameTv over an empty ListView, with nothing to tap and no message. With contents equal to null, addMenu has already run. Arrays.asList on a null array then throws a NullPointerException, so the activity goes down in the middle of a diagnosis. The layout already has a failure view, rl_dia_menu_failed, but only onRestoreInstanceState turns it on, and that path leaves the screen right away.

I want one rule: a menu with at least one entry shows the list and hides the failure view, and a menu with none does the opposite. The rule belongs in initData, because every source of a menu passes through there. I will put the two visibility calls in a small private helper that takes whether there are items. onRestoreInstanceState can then use the same helper instead of its own pair of setVisibility lines, and the two places cannot drift apart. Its comment, "The failure view is shown", stays true.

I could have returned early from initData for an empty menu, the way the null-param case does. That would be wrong for the path. backPressed always calls MenuListPath.removeLastMenu before deciding between request 1003 and 1004. If an empty menu never entered the path, the next back press would remove the parent's entry and the path shown on later items would be off by one level. So an empty menu still stores paramData, still goes through addMenu, still sets the title and still resets myBackFlag. Only the visible part differs. A null content array is treated as an empty one: I substitute a zero-length String array and use it for both addMenu and Arrays.asList. addMenu probably copes better with an empty array than with null, and that still has to be checked. Either way, it received null only in the case that crashed a line later.

The adapter is still set for an empty menu, with an empty list. That replaces whatever list was there before, so a stale parent list cannot show again later. The visibility helper runs right after the adapter is set, and the existing scroll to mClickName's position follows unchanged. For an empty menu position stays -1, so no setSelection call happens.

With the list hidden, the user needs an obvious way out. The title bar arrow works, but the failure view now fills the content area. I make it clickable and route the tap to backPressed, the same method the arrow and the system back key use. It follows the same rules: on the first menu, or with no menu loaded, it sends 1003 and closes; otherwise it sends one 1004 guarded by myBackFlag. I do not add a new request or answer code, because the service side depends on those numbers.

Take the first example, a 2001 answer whose MenuWare has title "T" and contents {}. Today paramData becomes that menu, "T" enters the path, the title shows "T" and an empty list is shown. Under the new lines the same path and title result, but mContentLv is GONE and mContentFailedRl is VISIBLE. A tap on it sends 1004 when the menu is not the first one. The second example has title "T" and contents null. Today addMenu runs and then the NullPointerException ends the activity. Under the new lines, "T" enters the path with an empty array and the failure view shows, exactly as in the first case. When the service answers the 1004 with a parent menu {A, B} and mClickName "T", the list becomes visible again, the failure view hides and no entry matches "T", so the list stays at the top.

The change also touches comments. The file header says initData rebuilds the list adapter; it should also say an entry-less menu shows the failure view instead. The initData Javadoc gets a sentence on missing or empty contents. The note about Arrays.asList wrapping without copying now refers to the local contents array.

Nothing that callers rely on moves. sendDataToDiagnose keeps its public signature, and MenuGvAdapter keeps casting its context and calling it. The receiver registration and the static setGUIParam are untouched. The order of effects in initData stays the same except for the one visibility call after setAdapter.

A test should pin four cases. After initData with an empty array, the list is GONE, the failure view is VISIBLE, the path has grown by one and myBackFlag is true. A null array produces the same state and does not throw. A non-empty menu loaded after an empty one brings the list back and hides the failure view. A click on the failure view leads to the same broadcast as the back arrow: 1003 on the first menu, and a single 1004 otherwise, even after two quick taps.

@@ -2,7 +2,8 @@
  * Shows one level of a diagnosis menu as a list and passes navigation on to the diagnosis service
  * through in-app broadcasts. A MenuWare can come from the launching intent, from onNewIntent, from
  * a broadcast answer 2001 or 20011, or from setGUIParam, and each one goes through initData.
- * initData adds the menu title to the shared MenuListPath and rebuilds the list adapter. Going
+ * initData adds the menu title to the shared MenuListPath and rebuilds the list adapter, showing
+ * the failure view instead of the list when the menu has no entries. Going
  * back sends request 1003 and closes the screen when on the first menu or with no menu loaded;
  * otherwise it sends request 1004 and the screen stays open. The static paramData keeps the
  * current menu and is shown again in onResume.
@@ -113,6 +114,14 @@
         });
         mContentLv = findViewById(R.id.lv_diagnosis_menu);
         mContentFailedRl = findViewById(R.id.rl_dia_menu_failed);
+        // The failure view stands in for a menu without entries; tapping it leaves the menu the
+        // same way the back arrow does.
+        mContentFailedRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backPressed();
+            }
+        });
         mTitleNameTv = findViewById(R.id.tv_menu_title_name);
         // Shared context reference; onResume sets it again so it points at this activity whenever
         // it returns to the front.
@@ -170,7 +179,8 @@
     /**
      * Null input is logged and ignored, and the current list stays. Otherwise it stores param,
      * adds its title to the path and builds one MenuWare per content string. Example: contents {A,
-     * B, C} with mClickName "B" gives position 1, so the list scrolls to B.
+     * B, C} with mClickName "B" gives position 1, so the list scrolls to B. A menu whose contents
+     * are missing or empty still enters the path, but the failure view replaces the list.
      */
     private void initData(MenuWare param) {
         if (param == null) {
@@ -178,10 +188,13 @@
             return;
         }
         MenuActivity.paramData = param;
-        MenuListPath.getInstance().addMenu(MenuActivity.this, param.title, param.contents);
+        // Missing contents count as an empty menu, so the path entry is still added and a back
+        // press removes this menu and not its parent.
+        String[] contents = param.contents != null ? param.contents : new String[0];
+        MenuListPath.getInstance().addMenu(MenuActivity.this, param.title, contents);
         mTitleNameTv.setText(param.title);
-        // Arrays.asList wraps param.contents without copying it.
-        mData = Arrays.asList(param.contents);
+        // Arrays.asList wraps contents without copying it.
+        mData = Arrays.asList(contents);
         List<MenuWare> data = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < mData.size(); i++) {
@@ -198,11 +211,21 @@
             data.add(item);
         }
         mContentLv.setAdapter(new MenuGvAdapter(this, data));
+        showMenuContent(!data.isEmpty());
         if (position >= 0) {
             mContentLv.setSelection(position);
         }
         // A new menu allows the next back press to send request 1004 again.
         myBackFlag = true;
+    }
+
+    /**
+     * Shows the menu list when it has entries and the failure view otherwise; the two are never
+     * visible together.
+     */
+    private void showMenuContent(boolean hasItems) {
+        mContentLv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mContentFailedRl.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void registerBroadcastReceiver() {
@@ -320,8 +343,7 @@
         // Reached when Android recreates the activity from saved state, and the menu is treated as
         // lost. The failure view is shown, the whole path is cleared, request 1003 is sent and the
         // activity goes back.
-        mContentLv.setVisibility(View.GONE);
-        mContentFailedRl.setVisibility(View.VISIBLE);
+        showMenuContent(false);
         MenuListPath.getInstance().removeMenuPathData();
         Bundle msg = new Bundle();
         msg.putInt("REQUEST", 1003);
